The casting tests check the next-episode countdown only loosely. Nothing checks that a single countdown clears the next content exactly when it runs out rather than some time later. In the repeated-announcement case both announcements are made at time zero, so the test cannot tell a countdown that restarts from one that keeps running from the first announcement. The offer closing is only checked while the expanded controller is stopped, never while it is on screen. The setup for these tests is copied by hand in each one. I want these cases covered so that changes to the countdown cannot slip through unnoticed.

Two tests drive the next-episode countdown today. Both make the Rx computation scheduler a TestScheduler, call CastStatus.getInstance().setNextContent with a content and a number of seconds, and move the clock with advanceTimeBy. nextEpisodeAnnouncedAgainKeepsItsOwnCountdown announces content 211 with 10 seconds and then content 212 with 30 seconds. It then checks that 212 is still set at ten seconds and gone at thirty. nextEpisodeOfferWhoseCountdownEndsInTheBackgroundIsClosed sets a five-second countdown and opens CastExtendedActivity until the offer fragment tagged "fragment_edit_name" has a view. It then stops the activity, advances six seconds, resumes it and asserts the fragment is gone.

These tests leave three gaps. The first is the boundary of one countdown. The background test advances six seconds past a five-second countdown, so an implementation that cleared a second late, or on the next tick after expiry, would still pass. The announced-again test does observe that the content is gone at thirty seconds, but only after a second announcement replaced the first. No test checks a countdown on its own from both sides of its end.

The second gap is where a later announcement counts from. In the announced-again test both setNextContent calls happen before any time passes. Whether the new countdown starts at the second call or at the first, its end falls at the same instant, thirty seconds. The test only shows that the second duration wins. It cannot show that the countdown counts from the moment it was announced, and the receiver can send that message at any point during playback.

The third gap is the offer on screen. The only dialog-closing test covers the stopped case, which is the harder one for fragment transactions. The ordinary case, where the user watches the offer while the countdown ends, is not covered. It is also the case where both edges are easiest to check: the offer should still be there a second before the end and gone at the end.

I want three new tests. nextEpisodeCountdownClearsTheNextContentWhenItRunsOut announces movie 212 with ten seconds. At nine seconds getNextContent must still return the same instance, and after one more second it must return null. Under the current tests nothing pins that nine-second instant. An implementation that cleared early, for example a timer started with the wrong unit or one second short, would fail there. One that cleared at eleven seconds would fail the last check.

nextEpisodeAnnouncedLaterCountsFromTheLaterAnnouncement announces 211 with ten seconds, advances five, then announces 212 with another ten. At ten seconds in total the first countdown would have ended, and 212 must still be set. At fourteen seconds it is still set, and at fifteen it is null. If setNextContent kept the first subscription alive, the content would vanish at ten seconds and the first check would fail. If the new countdown were measured from the first announcement, the same thing would happen. Only an implementation that cancels the earlier timer and starts a new one from the second call passes all three checks.

nextEpisodeOfferWhoseCountdownEndsOnScreenIsClosed mirrors the background test without the pause and stop. It uses a five-second countdown and waits for the offer. At four seconds, after the looper is idled with AppTest.waitUntil(() -> true), the offer fragment must still be present. After one more second it must be gone, and getNextContent must be null. This ties the dialog to the same instant at which CastStatus clears its content. It also catches an activity that only reacts to expiry when it resumes.

I thought about putting the on-screen checks into the existing background test, for example checking the dialog before the pause. That would mix two scenarios in one test, and a failure would not say which case broke. Separate tests keep each name honest about what it pins down. I also do not change the six-second advance in the background test. That test is about the transaction surviving a stopped activity, not about the exact boundary, and the new tests now cover the boundary.

With five tests swapping the scheduler and two building the controller with its offer, the copied setup is worth pulling out. testClock creates the TestScheduler, installs it through RxJavaHooks.setOnComputationScheduler and returns it. Its behaviour is the same as the two lines it replaces, and endSession's RxJavaHooks.reset still undoes it after each test. expandedWithOffer builds CastExtendedActivity through Robolectric.buildActivity(...).setup() and waits until the fragment exists and has a view, as the background test does now. offer returns the fragment found by the "fragment_edit_name" tag, so the tag appears once. The announced-again and background tests use these helpers, and their assertions stay as they are, including the assertNull on return.

The new tests need assertNotNull, so the static import goes beside the other Assert imports. The header comment says the file covers the offer closing only while the expanded controller is stopped, which stops being true. It now also mentions when a countdown runs out, how a later announcement restarts it, and the on-screen case.

A few edge cases affect how the tests are written. CastStatus is a process-wide singleton, so each new test calls setNextContent before reading anything. No test then depends on what an earlier test left behind. The old TestScheduler from a previous test is discarded when the hooks reset, so its pending timers can never fire into a later test. In the on-screen test I idle the looper after each advanceTimeBy, because the expiry probably reaches the activity through a main-thread callback. Checking the fragment manager without idling could give a false pass at four seconds or a false failure at five.

I use fetched("212") for the on-screen offer, as the background test does, because the dialog probably needs the details and images of a real content to build its view. The pure CastStatus tests use movie(...), since they only compare identity with assertSame. No existing check is dropped or loosened. The first test, playWhileCastingLoadsTheTitleOnTheReceiverAndOffersTheNextEpisode, is left as it is because it does not use the test clock.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of casting: playing a title while a cast session is connected, the
- * next-episode countdown held by CastStatus, and closing the next-episode offer when its countdown
- * ends while the expanded controller is stopped. The countdown tests swap the Rx computation
- * scheduler for a TestScheduler, so time moves only through advanceTimeBy. endSession resets the
+ * next-episode countdown held by CastStatus (when it runs out and how a later announcement restarts
+ * it), and closing the next-episode offer when its countdown ends, whether the expanded controller
+ * is on screen or stopped. The countdown tests swap the Rx computation scheduler for a
+ * TestScheduler, so time moves only through advanceTimeBy. endSession resets the
  * Rx hooks and ends the cast session after each test, since both are process-wide. answered counts
  * play requests already replied to, so answerPlayRequests replies to each only once.
  */
 package br.com.lanvonix.now.casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,8 +127,7 @@
 
     @Test
     public void nextEpisodeAnnouncedAgainKeepsItsOwnCountdown() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = testClock();
         CastStatus.getInstance().setNextContent(movie("211"), 10);
         Movie next = movie("212");
         // The second announcement replaces the first. After ten seconds the first countdown has
@@ -140,19 +141,45 @@
         assertNull(CastStatus.getInstance().getNextContent());
     }
 
+    @Test
+    public void nextEpisodeCountdownClearsTheNextContentWhenItRunsOut() {
+        TestScheduler clock = testClock();
+        Movie next = movie("212");
+        CastStatus.getInstance().setNextContent(next, 10);
+
+        // One second short of the countdown the next content is still set; the last second clears it.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertSame(next, CastStatus.getInstance().getNextContent());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(CastStatus.getInstance().getNextContent());
+    }
+
+    @Test
+    public void nextEpisodeAnnouncedLaterCountsFromTheLaterAnnouncement() {
+        TestScheduler clock = testClock();
+        CastStatus.getInstance().setNextContent(movie("211"), 10);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Movie next = movie("212");
+        // Announced again five seconds in with another ten-second countdown: the end of the first
+        // countdown at ten seconds leaves it set, and it is cleared only at fifteen seconds.
+        CastStatus.getInstance().setNextContent(next, 10);
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertSame(next, CastStatus.getInstance().getNextContent());
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertSame(next, CastStatus.getInstance().getNextContent());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(CastStatus.getInstance().getNextContent());
+    }
+
     /** A next-episode countdown that ends while the expanded controller is away closes its offer. */
     @Test
     public void nextEpisodeOfferWhoseCountdownEndsInTheBackgroundIsClosed() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = testClock();
         // A five-second countdown, and the offer dialog must be on screen before the activity goes
         // to the background.
         CastStatus.getInstance().setNextContent((Content) fetched("212"), 5);
-        ActivityController<CastExtendedActivity> expanded = Robolectric.buildActivity(CastExtendedActivity.class, new Intent()).setup();
-        AppTest.waitUntil(() -> {
-            Fragment dialog = expanded.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-            return dialog != null && dialog.getView() != null;
-        });
+        ActivityController<CastExtendedActivity> expanded = expandedWithOffer();
 
         // Pausing, saving state and stopping puts the controller in the background, as leaving it
         // does.
@@ -163,7 +190,26 @@
         AppTest.waitUntil(() -> true);
         expanded.start().resume();
         // On return the offer dialog must be gone.
-        assertNull(expanded.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertNull(offer(expanded));
+    }
+
+    /** A next-episode countdown that ends while the expanded controller is on screen closes its offer. */
+    @Test
+    public void nextEpisodeOfferWhoseCountdownEndsOnScreenIsClosed() {
+        TestScheduler clock = testClock();
+        CastStatus.getInstance().setNextContent((Content) fetched("212"), 5);
+        ActivityController<CastExtendedActivity> expanded = expandedWithOffer();
+
+        // Four seconds into the five-second countdown the offer is still there; idling the looper
+        // lets any expiry already due be handled before the check.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        AppTest.waitUntil(() -> true);
+        assertNotNull(offer(expanded));
+        // One more second ends the countdown; the offer closes without the activity leaving the screen.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppTest.waitUntil(() -> true);
+        assertNull(offer(expanded));
+        assertNull(CastStatus.getInstance().getNextContent());
     }
 
     /** Replies to each play request the app sent since the last call, as a receiver does. */
@@ -192,4 +238,26 @@
         movie.setId(id);
         return movie;
     }
+
+    /** Makes the Rx computation scheduler a TestScheduler, so countdowns move only with advanceTimeBy. */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Starts the expanded controller and waits until its next-episode offer is on screen. */
+    private static ActivityController<CastExtendedActivity> expandedWithOffer() {
+        ActivityController<CastExtendedActivity> expanded = Robolectric.buildActivity(CastExtendedActivity.class, new Intent()).setup();
+        AppTest.waitUntil(() -> {
+            Fragment dialog = offer(expanded);
+            return dialog != null && dialog.getView() != null;
+        });
+        return expanded;
+    }
+
+    /** The next-episode offer shown by the expanded controller, or null once it is closed. */
+    private static Fragment offer(ActivityController<CastExtendedActivity> expanded) {
+        return expanded.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
 }
